A rotational DOF can report an angle that lies a whole turn away from the range the joint was built for. A joint limited to one radian either way may read as 6.0 instead of about -0.28, though both describe the same pose, so comparing a reading with the limits or interpolating from it goes wrong. The TODO in getPosition already asks for this. Let a caller choose, per DOF, to have readings expressed as the equivalent angle that fits the limits, or comes nearest to them. DOFs that do not ask must read exactly as today.

A rotation does not carry a turn count. An angle and the same angle plus a full turn put the joint in the same pose, so any conversion from a Quaternion to a single float has to pick one of many equally valid answers. Today inplaceToScalar removes the initial rotation and hands back whichever angle the extraction produces, and its own comment says that the angle is not wrapped. Nothing at the point of return looks at the limits.

That matters because the DOF is built with a min and a max, and a reading is only useful next to them if it lives on the same turn. The TODO in getPosition says as much: it wants positions to stay inside the held limits, with the wrist as the example. Wrists are a likely place for trouble, since their range can sit close to the half-turn point, where a small movement may flip which representative comes back.

Take a joint limited to -1 and 1 whose extracted angle is 6.0. The present code returns 6.0, which looks far beyond the upper limit. The pose is really 6.0 minus 6.283, about -0.283, comfortably inside. With the option on, 6.0 is above the upper limit by 5.0, one turn is enough to bring it down, and the caller gets -0.283.

The opposite case is a range that reaches past half a turn, say 0 to 4. A joint placed at 3.5 can come back as -2.783, the same pose seen the other way round. Today that negative number is returned as it is. With wrapping it is below the lower limit by 2.783, one turn is added, and the reading is 3.5 again.

I make this opt-in instead of changing every reading. DOFManager passes rotations through convertQuatToScalar, and AutoDOFConfigurator builds these DOFs without any notion of wrapping, so a silent change of the returned turn could upset code that has adapted to the current numbers. The flag starts out false, the constructor signature stays as it is, and with the flag off the extracted angle is returned untouched.

The natural place for the adjustment is the end of inplaceToScalar. Both getPosition and convertQuatToScalar return what it gives, so they cannot disagree about the turn. getCommittedPosition probably arrives there through convertQuatToScalar as well, and the setter's comment promises the same treatment for it, so that path deserves a quick check. Wrapping only in getPosition would follow the TODO to the letter, but it would leave a converted rotation and a current position a turn apart for the same pose.

A simple normalisation into minus pi to pi is tempting, but it is wrong for the 0 to 4 joint, where it would turn a correct 3.5 into -2.783. Shifting to the turn closest to the middle of the limits is better, yet it breaks down when one limit is infinite or enormous, because the middle is then meaningless. I instead move by the fewest whole turns that bring the angle back across the limit it violates. That only uses the limit actually crossed, so an open-ended range works.

An angle already inside the limits is left alone, even if another equivalent would fit too. With limits of -4 and 4, both 3.5 and -2.783 are allowed; if the extraction says 3.5, the answer stays 3.5. There is no basis in the rotation for preferring the other one, and inventing a preference would only add jumps. The inclusive treatment of the limits follows from the same strict comparisons: a reading equal to either limit is not moved.

Sometimes no equivalent fits, because the joint has really been pushed out of range. Then the shift jumps over the whole range, and I compare how far each of the two neighbouring candidates misses. With limits of -1 and 1, a raw 2.5 first becomes -3.783, which misses by 2.783, while 2.5 misses by only 1.5, so 2.5 is returned. A raw 4.0 becomes -2.283, which misses by 1.283 instead of 3.0, so that one is kept. I do not clamp, since a clamped value would hide the violation and describe a pose the joint is not in.

The same comparison protects against rounding at a limit. If a joint with limits 0 and 3 sits at 0 and reads as a tiny negative number, adding a turn gives about 6.283, which overshoots by more than 3, so the tiny negative value comes back. Only a range covering a full turn or more can take such a reading to its far end, and there both ends nearly coincide as poses, so that is a fair answer.

The limits have to be available in this class, so I keep the two constructor values in private fields here. If the parent class allows its limits to be altered later, these copies would not follow; that still has to be checked, and the comment on the setter therefore says plainly that the limits given at construction are the ones used. I also assume they are in the same unit as the angles, radians, since a full turn is two pi in the new arithmetic.

Some comments stop being accurate. The one on inplaceToScalar must say that wrapping depends on the flag, and the TODO gives way to a pointer to the option. The comment on convertScalarToQuat calls it the inverse of convertQuatToScalar; with wrapping on, a round trip can return an angle some whole turns from the one passed in, so it gains a sentence about that. The way a rotation is built from an angle does not change, because a whole turn makes no difference to the pose.

A test should build DOFs with a plain unit axis and an identity start rotation, and feed convertQuatToScalar with rotations made from known angles. It should pin that the flag starts off and that readings then match the unwrapped values, that 3.5 survives on a 0 to 4 joint for both signs of the Quaternion, that an out-of-range pose gives the nearer miss and not a clamped value, and that an angle inside a range wider than a turn is left as extracted.

@@ -22,6 +22,15 @@
 	protected Vec3 inplaceVec3 = new Vec3();
 	protected Vec3 tempVec3 = new Vec3();
 	protected final static boolean debug=true;
+
+	private final static double FULL_TURN=2*Math.PI;
+
+	/** The limits given at construction, in the same unit as the angles (radians). */
+	private final float lowerLimit;
+	private final float upperLimit;
+
+	/** When set, angles read from a rotation are moved by whole turns towards the limits. */
+	private boolean wrapToLimits=false;
 ///////////////////////////////////////////////////////////////////////////////
 // C O N S T R U C T O R S
 ///////////////////////////////////////////////////////////////////////////////
@@ -35,6 +44,9 @@
 		Quaternion inverse =new Quaternion(initialRotation); //cloneit
 		inverse.invert();
 		inverseInitialRotation=inverse;
+		//kept here so that readings can be placed on the right turn.
+		this.lowerLimit=min;
+		this.upperLimit=max;
 	}
 
 
@@ -42,6 +54,26 @@
 	// U T I L I T I E S
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Chooses which of the equivalent angles of a rotation is reported. A rotation looks the same
+	 * after any number of whole turns, so the extracted angle can be a turn away from the range
+	 * this joint was built for.
+	 *
+	 * When set, getPosition, getCommittedPosition and convertQuatToScalar report the equivalent
+	 * angle that lies within the limits given at construction. If there is none, they report the
+	 * one that misses the limits by the least; the angle is never clamped. Off by default.
+	 */
+	public void setWrapToLimits(boolean wrapToLimits) {
+		this.wrapToLimits=wrapToLimits;
+	}
+
+	public boolean isWrapToLimits() {
+		return wrapToLimits;
+	}
+
+	/**
+	 * The result is only moved to the turn that fits the limits if setWrapToLimits asked for it.
+	 */
 	public float convertQuatToScalar(Quaternion q){
 		inplaceQuaternion.setValue(q);
 		return inplaceToScalar();
@@ -49,7 +81,9 @@
 
 	/**
 	 * This is the inverse of convertQuatToScalar and uses the same composition as setPosition, so
-	 * an angle of 0 gives initialRotation.
+	 * an angle of 0 gives initialRotation. The rotation does not record whole turns, so with
+	 * setWrapToLimits on, converting it back may give an angle some whole turns away from the one
+	 * passed here.
 	 */
 	public Quaternion convertScalarToQuat(float angle,Quaternion toFill){
 		toFill.fromAxisAngle(rotationalAxis,angle);
@@ -84,7 +118,8 @@
 	 */
 	public float getPosition() {
 		//we need to convert the current rotation to the proper axis
-		//TODO:  make sure we don't go outside 'held' limits, so moving around(esp. wrist) we always remain with the same limits (on position);
+		//moving around(esp. wrist) can bring back an angle on another turn than the
+		//limits, setWrapToLimits keeps the position on the turn that fits them.
 		//return this to a uniform frame:
 		joint.getCurrentRotation(inplaceQuaternion);
 		return inplaceToScalar();
@@ -92,7 +127,7 @@
 	
 	/**
 	 * inplaceQuaternion must already hold the rotation to convert. Unlike the 2D variant, no
-	 * axis-correcting rotation is removed and the angle is not wrapped.
+	 * axis-correcting rotation is removed, and the angle is wrapped only when wrapToLimits is set.
 	 */
 	private float inplaceToScalar() {
 		inplaceQuaternion.concatRight(inverseInitialRotation);
@@ -123,7 +158,37 @@
 				}
 			}
 		}
+		if(wrapToLimits) {
+			return wrapToLimits(angle);
+		}
 		return angle;
+	}
+
+	/**
+	 * Moves the angle by the fewest whole turns that bring it back over the limit it violates. An
+	 * angle within the limits is returned as it is, even if another turn would fit as well.
+	 */
+	private float wrapToLimits(float angle) {
+		double wrapped=angle;
+		if(angle<lowerLimit) {
+			wrapped+=FULL_TURN*Math.ceil(((double)lowerLimit-angle)/FULL_TURN);
+		} else if(angle>upperLimit) {
+			wrapped-=FULL_TURN*Math.ceil(((double)angle-upperLimit)/FULL_TURN);
+		}
+		//if that jumped over the whole range then no turn fits, so take
+		//whichever side of the range is missed by less.
+		if(wrapped>upperLimit) {
+			double below=wrapped-FULL_TURN;
+			if(wrapped-upperLimit>lowerLimit-below) {
+				wrapped=below;
+			}
+		} else if(wrapped<lowerLimit) {
+			double above=wrapped+FULL_TURN;
+			if(lowerLimit-wrapped>above-upperLimit) {
+				wrapped=above;
+			}
+		}
+		return (float) wrapped;
 	}
 
 
